The alert settings tests only cover two paths: ticking a horse racing alert that the server accepts, and a Mark Six choice that the server refuses. Nothing checks that unticking an alert is saved, that an accepted Mark Six choice survives reopening the screen, or that a refused horse racing choice is undone and not kept for the next visit. Both alert types go through the same screen, so a regression in one path could pass unnoticed. The suite should cover these cases. Adding a case should not mean copying the server-page setup and the click-and-wait steps again.

The class opens `DetailsSettingActivity` for a given `DetailsTypeId` and waits until `bFristLoading` is false. The choices on screen come from pages written into the `notification` folder, which the stand-ins serve. The first test serves `getHorseAlert.do` with the single item `result`, so `racing_results` is ticked and `updates` is not. It clicks `updates`, waits for `mCurrentCheckBox` to become null, and reopens the screen with type 1 to find both boxes ticked. The second test serves `setMark6Alert.do` as a refusal with status 2. It checks that the dialog shows the server's text, that the clicked box is unticked again, and that the screen stays open.

That leaves clear gaps. Only the ticking direction of a save is pinned, and only for horse racing. The refusal path is only pinned for Mark Six, and only on the current screen. Nobody checks that a refused choice is also missing when the screen opens again. If the activity wrote the new state before the server answered, or sent the wrong value when a box is cleared, every existing test would still pass.

I want four behaviours to be pinned. Unticking `racing_results` is saved, and the reopened screen shows both horse racing boxes clear. Ticking `marksix_racing_results` against an accepting `setMark6Alert.do` shows it ticked after reopening with type 3, with `marksix_activity` still ticked from the `note` item. Refusing `updates` for horse racing shows the server's message, unticks the box, and leaves it unticked on the next visit. I also want one more check in the first test: that `tips` is still ticked on the same screen once the save has finished. Today that test only looks at the reopened screen.

Each new case needs the same setup: two `Files.writeString` calls against `alerts`, then a click followed by `Waits.until(() -> screen.mCurrentCheckBox == null)`. Copying those three more times would hide what each case is about. So I am adding two small helpers next to `open`. `serve` writes a named page into the alerts folder. `choose` clicks a box and waits until the save is done. The existing tests switch to them. Their existing checks stay exactly as they are, and the Mark Six refusal keeps calling `performClick` directly. In that case the dialog is the thing to wait for, and `Waits.dialogMessage()` already does it.

I also considered a parameterised test over the alert types. The two types use different page names, different root elements and different checkbox ids. The mapping table would be harder to read than plain cases, so separate methods in the existing style are the better fit.

For the unticking case the pages are the same as in the first test, with `result` served and status 0 on save. Today `racing_results` opens ticked and nothing ever clears it. With the new case, clicking it gives `isChecked()` false right away. After `choose` returns and the screen is reopened with type 1, `racing_results` and `updates` are both false. For this to hold, the stand-in or the activity has to keep the saved state between openings. The first test already relies on that when it reopens and sees `updates` ticked, even though the get page still lists only `result`.

For the Mark Six save, the accepting page mirrors the horse racing one. I am using a `SetMark6Alert` root with `<Status>0</Status>`, on the assumption that the parser only reads the status, which is probably the case given how the refusal uses an `Authentication` root. With `note` served, clicking `marksix_racing_results` and reopening with type 3 should show both `marksix_racing_results` and `marksix_activity` ticked.

For the horse racing refusal I serve the same 2-status `Authentication` body with "Alerts are closed today". After clicking `updates`, `Waits.dialogMessage()` should return that text, `updates` should be false, and `racing_results` should still be true. Opening a second screen with type 1 should then show `updates` false and `racing_results` true, because nothing was accepted. The edge case here is the dialog still being up when the second screen opens. Robolectric allows that, and `open` only waits on the new screen's own loading flag.

No production names change. The tests only use members the class already touches: `bFristLoading`, `mCurrentCheckBox`, the four checkbox ids and the `Waits` and `SignIn` helpers. The `Files` import stays in use through `serve`, and every earlier assertion is kept.

@@ -48,17 +48,26 @@
         return screen;
     }
 
+    private void serve(String page, String body) throws Exception {
+        Files.writeString(new File(alerts, page).toPath(), body);
+    }
+
+    private static void choose(DetailsSettingActivity screen, CheckBox box) throws Exception {
+        box.performClick();
+        Waits.until(() -> screen.mCurrentCheckBox == null);
+    }
+
     @Test
     public void aTickedAlertIsSavedAndShowsTickedWhenTheScreenIsOpenedAgain() throws Exception {
-        Files.writeString(new File(alerts, "getHorseAlert.do").toPath(), "<HorseAlert><Item>result</Item></HorseAlert>");
-        Files.writeString(new File(alerts, "setHorseAlert.do").toPath(), "<SetHorseAlert><Status>0</Status></SetHorseAlert>");
+        serve("getHorseAlert.do", "<HorseAlert><Item>result</Item></HorseAlert>");
+        serve("setHorseAlert.do", "<SetHorseAlert><Status>0</Status></SetHorseAlert>");
 
         DetailsSettingActivity screen = open(1);
         assertTrue(((CheckBox) screen.findViewById(R.id.racing_results)).isChecked());
         CheckBox tips = screen.findViewById(R.id.updates);
         assertFalse(tips.isChecked());
-        tips.performClick();
-        Waits.until(() -> screen.mCurrentCheckBox == null);
+        choose(screen, tips);
+        assertTrue(tips.isChecked());
 
         DetailsSettingActivity again = open(1);
         assertTrue(((CheckBox) again.findViewById(R.id.updates)).isChecked());
@@ -66,9 +75,25 @@
     }
 
     @Test
+    public void anUntickedAlertIsSavedAndShowsUntickedWhenTheScreenIsOpenedAgain() throws Exception {
+        serve("getHorseAlert.do", "<HorseAlert><Item>result</Item></HorseAlert>");
+        serve("setHorseAlert.do", "<SetHorseAlert><Status>0</Status></SetHorseAlert>");
+
+        DetailsSettingActivity screen = open(1);
+        CheckBox results = screen.findViewById(R.id.racing_results);
+        assertTrue(results.isChecked());
+        choose(screen, results);
+        assertFalse(results.isChecked());
+
+        DetailsSettingActivity again = open(1);
+        assertFalse(((CheckBox) again.findViewById(R.id.racing_results)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.updates)).isChecked());
+    }
+
+    @Test
     public void aRefusedChoiceIsUndoneWithTheServersMessage() throws Exception {
-        Files.writeString(new File(alerts, "getMark6Alert.do").toPath(), "<Mark6Alert><Item>note</Item></Mark6Alert>");
-        Files.writeString(new File(alerts, "setMark6Alert.do").toPath(),
+        serve("getMark6Alert.do", "<Mark6Alert><Item>note</Item></Mark6Alert>");
+        serve("setMark6Alert.do",
                 "<Authentication><Status>2</Status><ErrorMessage>Alerts are closed today</ErrorMessage></Authentication>");
         DetailsSettingActivity screen = open(3);
         CheckBox results = screen.findViewById(R.id.marksix_racing_results);
@@ -79,4 +104,37 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.marksix_activity)).isChecked());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTickedMark6AlertIsSavedAndShowsTickedWhenTheScreenIsOpenedAgain() throws Exception {
+        serve("getMark6Alert.do", "<Mark6Alert><Item>note</Item></Mark6Alert>");
+        serve("setMark6Alert.do", "<SetMark6Alert><Status>0</Status></SetMark6Alert>");
+
+        DetailsSettingActivity screen = open(3);
+        CheckBox results = screen.findViewById(R.id.marksix_racing_results);
+        assertFalse(results.isChecked());
+        choose(screen, results);
+
+        DetailsSettingActivity again = open(3);
+        assertTrue(((CheckBox) again.findViewById(R.id.marksix_racing_results)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.marksix_activity)).isChecked());
+    }
+
+    @Test
+    public void aRefusedHorseAlertIsUndoneAndNotKeptForTheNextVisit() throws Exception {
+        serve("getHorseAlert.do", "<HorseAlert><Item>result</Item></HorseAlert>");
+        serve("setHorseAlert.do",
+                "<Authentication><Status>2</Status><ErrorMessage>Alerts are closed today</ErrorMessage></Authentication>");
+        DetailsSettingActivity screen = open(1);
+        CheckBox tips = screen.findViewById(R.id.updates);
+
+        tips.performClick();
+        assertEquals("Alerts are closed today", Waits.dialogMessage());
+        assertFalse(tips.isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.racing_results)).isChecked());
+
+        DetailsSettingActivity again = open(1);
+        assertFalse(((CheckBox) again.findViewById(R.id.updates)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.racing_results)).isChecked());
+    }
 }
